Tapping a list item on the main screen fetches that row's Link cell from the Links table and opens whatever comes back. Several things go wrong. Taps made while offline still send the request, and nothing useful happens. Tapping two items quickly opens both pages, in whatever order the answers arrive. An answer can still open a page after the connection has dropped. A cell that is null, blank or plain text is handed straight to the activity starter.

Link taps should behave predictably. While offline, the "No internet connection" alert should appear at once. Only the item tapped last should open. Any cell that is not a web address should show "Not available yet".

Today getLink does exactly one thing. It calls GetCell on the Airtable component with the row name and the literal "Link", then returns. It remembers nothing about the request. When Airtable_Database1$GotCell fires, the handler looks only at value. If value equals the empty string, it shows "Not available yet". Anything else goes to open, which calls toString on it, sets it as the DataUri of ActivityStarter1 and starts the activity. The table, row and column arguments are ignored completely.

Because no state is kept, every answer that arrives is acted on. Suppose a user taps hindi and then gk before the first answer comes back. That produces two GetCell calls and later two GotCell events, so two pages open. The one the user wanted last may not even be the one on top. The same happens when someone taps the same item twice while waiting: the page opens twice.

The network events do not touch the link flow at all. Network_Tools1$NetworkDisconnected only shows "No internet connection". NetworkConnected only reloads the ad. A tap made while offline still goes out as a request, and the user sees nothing. A request sent just before the connection drops can still be answered later and open a page long after the user gave up on it.

The value check is also thin. Only an exact empty string counts as "not available". A null value reaches open, where uri.toString() throws a NullPointerException. That exception is probably caught by dispatchEvent, which turns it into an alert carrying the exception's message rather than a sensible notice. A cell holding only spaces, or a note such as "Coming soon", is passed to DataUri as if it were an address. The starter is then asked to view something that is not a link.

My fix is to give the screen two pieces of link state. The first is a pendingLinkRow string: the row of the most recent request still waiting for an answer, or null when none is waiting. The second is a connected flag. It starts true, so taps work before the network component reports anything. NetworkDisconnected sets it false and NetworkConnected sets it true.

In getLink, the offline check comes first. When connected is false it returns showAlert(NO_CONNECTION) and sends nothing. When online, it stores the row in pendingLinkRow and then calls GetCell as before. A second tap replaces the pending row, so the last tap wins.

In GotCell, the handler first checks whether the answer is the one being waited for. A pending row must exist, it must equal String.valueOf(row), and the column must be "Link". If that check fails, the handler returns Values.empty quietly. An alert there would only confuse the user about an answer they no longer care about. If the check passes, the handler clears pendingLinkRow before acting, so a duplicate answer for the same row is dropped.

This approach depends on the extension passing back the same row name it was asked for in GetCell. That is probably how it behaves, since the event carries the row next to the column, but it still has to be checked against the extension. I prefer "latest request wins" over blocking new taps while one is pending. The Airtable component exposes no failure event here. If pending requests blocked new taps, a lost answer would lock the item until the screen restarts. With the latest-wins rule, a lost answer costs nothing: the next tap simply sends a fresh request.

Clearing pendingLinkRow in NetworkDisconnected handles the late-answer case. After the connection drops, any answer still on its way finds no pending row and is ignored. After reconnecting, the user taps again and gets a fresh request. The disconnect alert text stays "No internet connection". It now comes from a shared constant so that getLink and the handler cannot drift apart. "Not available yet" likewise moves into a constant with the same text.

For the value, a small helper turns null into "" and trims anything else. A second helper accepts only links starting with http:// or https://. The check lowercases with Locale.ROOT, which needs a java.util.Locale import, so that it does not depend on the device's language. GotCell opens the trimmed link when it passes and otherwise shows NOT_AVAILABLE. Passing the trimmed string to open is harmless, because open only calls toString on it.

I considered validating inside open instead. But rate$Click also goes through open with appLink(), and that address is already built from a fixed https prefix. Putting the check into GotCell keeps the change on the Airtable path and leaves rate untouched. Share and rate do not use the Airtable table, so they ignore the offline flag and behave as before.

The literal "Link" and the table name "Links" become constants, LINK_COLUMN and LINKS_TABLE. That way the column used in the request and the column checked in the answer cannot diverge, and lambda87 sets the table name from LINKS_TABLE. The text passed to TableName is still "Links", so nothing stored on the server side changes. The header comment currently says the handler opens the returned address unless the cell is empty, and the getLink comment says nothing about the offline case. Both need rewording to describe the new flow.

Here are some example values. Under the present code, tapping hindi while online, with the cell "  https://host/page  ", calls DataUri with the untrimmed text including the spaces. Under the new code, pendingLinkRow becomes "hindi". The answer ("Links", "hindi", "Link", that value) passes the check, the row is cleared, and DataUri gets the trimmed address. Now take a cell holding "Coming soon". Today it is started as a URI; afterwards it shows "Not available yet". A null cell currently fails inside open; afterwards it also shows "Not available yet". Now tap hindi and then gk. pendingLinkRow ends as "gk", the hindi answer is ignored, and only gk opens. Finally, tap res after NetworkDisconnected: instead of a silent GetCell, the user sees "No internet connection" straight away.

A test should pin down several cases. An offline tap alerts and makes no request. An answer for a row other than the last tapped is ignored. A second answer for the same row does nothing. An answer after a disconnect is ignored. Null, blank and non-web values alert "Not available yet". A valid address is trimmed before it reaches DataUri. Code that calls the GotCell handler directly must now tap the matching item first, because an unrequested answer is deliberately dropped.

@@ -3,9 +3,12 @@
  * $define queues components, event handlers, a global and a startup step, then runs them in a
  * fixed order: construct components, register events, compute globals, run after-creation steps,
  * then apply each component's init procedure. Tapping a link item asks the Airtable component for
- * that row's Link cell, and the GotCell handler either opens the returned address or shows an
- * alert when the cell is empty. Shared state lives in the form and global environments, keyed by
- * symbols. Static code reaches the screen through $instance, so $define must run before any of it.
+ * that row's Link cell, unless the network is known to be down, in which case it alerts at once.
+ * Only the answer for the item tapped last is used: the GotCell handler opens it when it is a web
+ * address and shows an alert when the cell is empty or holds anything else. Shared state lives in
+ * the form and global environments, keyed by symbols, apart from the pending link request and the
+ * connection state, which live in fields. Static code reaches the screen through $instance, so
+ * $define must run before any of it.
  */
 package com.cynetro.Singhsumannegi.UttarakhandBEd;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +84,26 @@
    * Procedures run after globals are set but before component init procedures.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Table that getLink reads each row's Link cell from.
+   */
+  static final String LINKS_TABLE = "Links";
+  /**
+   * Column of the Links table that holds each row's address, both requested and checked on answer.
+   */
+  static final String LINK_COLUMN = "Link";
+  private static final String NO_CONNECTION = "No internet connection";
+  private static final String NOT_AVAILABLE = "Not available yet";
+  /**
+   * Row of the most recent link request still waiting for its GotCell answer, or null when none is
+   * waiting; only the answer for this row is opened, and opening it clears the wait.
+   */
+  private String pendingLinkRow;
+  /**
+   * False from NetworkDisconnected until NetworkConnected; starts true so link taps work before the
+   * network component reports anything.
+   */
+  private boolean connected = true;
 
   public void addToFormEnvironment(Symbol name, Object value)
   {
@@ -333,12 +357,40 @@
 
   /**
    * Asks Airtable for the Link cell of the row named after the tapped item; the answer arrives
-   * later through Airtable_Database1$GotCell, so this returns before anything opens.
+   * later through Airtable_Database1$GotCell, so this returns before anything opens. While offline
+   * it alerts instead and sends nothing.
    */
   private Object getLink(String row)
   {
-    ((Airtable_Database) component("Airtable_Database1")).GetCell(row, "Link");
-    return Values.empty;
+    if (!connected)
+      return showAlert(NO_CONNECTION);
+    // A later tap replaces the earlier request, so only the row tapped last opens.
+    pendingLinkRow = row;
+    ((Airtable_Database) component("Airtable_Database1")).GetCell(row, LINK_COLUMN);
+    return Values.empty;
+  }
+
+  /**
+   * True only for the Link cell of the row still awaited; answers for another column, for a row
+   * tapped before the latest one, or arriving after the wait was dropped do not match.
+   */
+  private boolean isAwaitedLink(Object row, Object column)
+  {
+    return pendingLinkRow != null && pendingLinkRow.equals(String.valueOf(row))
+        && LINK_COLUMN.equals(String.valueOf(column));
+  }
+
+  private static String linkText(Object value)
+  {
+    // Null and whitespace-only cells count as empty, and spaces around an address are dropped.
+    return value == null ? "" : value.toString().trim();
+  }
+
+  private static boolean isWebAddress(String link)
+  {
+    // Plain notes such as a placeholder text are not handed to the VIEW action.
+    String lower = link.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
   private Object appLink()
@@ -426,9 +478,17 @@
     return Main$BackPressed();
   }
 
+  /**
+   * Opens the answer only when it is the Link cell of the row tapped last; any other answer is
+   * dropped without an alert.
+   */
   public Object Airtable_Database1$GotCell(Object table, Object row, Object column, Object value)
   {
-    return "".equals(value) ? showAlert("Not available yet") : open(value);
+    if (!isAwaitedLink(row, column))
+      return Values.empty;
+    pendingLinkRow = null;
+    String link = linkText(value);
+    return isWebAddress(link) ? open(link) : showAlert(NOT_AVAILABLE);
   }
 
   /**
@@ -442,14 +502,20 @@
 
   public Object Network_Tools1$NetworkDisconnected()
   {
-    return showAlert("No internet connection");
-  }
-
-  /**
-   * Reloads the ad on reconnect; its AdLoaded handler then shows the section again.
+    connected = false;
+    // A request sent before the drop may never be answered; forgetting it keeps a late answer from
+    // opening a page the user has stopped waiting for.
+    pendingLinkRow = null;
+    return showAlert(NO_CONNECTION);
+  }
+
+  /**
+   * Lets link taps send requests again and reloads the ad on reconnect; its AdLoaded handler then
+   * shows the section again.
    */
   public Object Network_Tools1$NetworkConnected()
   {
+    connected = true;
     ((AdmobNativeAd) component("AdmobNativeAd1")).LoadAd();
     return Values.empty;
   }
@@ -957,7 +1023,7 @@
    */
   static Object lambda87()
   {
-    ((Airtable_Database) component("Airtable_Database1")).TableName("Links");
+    ((Airtable_Database) component("Airtable_Database1")).TableName(LINKS_TABLE);
     return Values.empty;
   }
 }
